Saving per-minute vital-sign summaries puts the whole list into a single POST, however long it is. After a long spell without syncing, one slow or refused request then loses the entire upload. Long lists should reach the server in consecutive requests of at most 720 minutes each, in list order. Callers should still get one success callback, holding the mapped replies of all requests, or one failure message. The first failure stops the rest of the upload, even though earlier parts may already be stored. Lists of up to 720 minutes, including empty ones, must still go out as one request.

Today saveList maps the complete list it receives to DTOs, turns the result into one JSON string with Gson, and hands that string to a single POST request. Nothing between the argument and the request looks at how many entries there are. Because the entities are per-minute summaries, the length of the list follows directly from how long the data has been piling up, so the body grows without any limit.

That is harmless when syncing happens often. The awkward case is a backlog: a full day of summaries is 1440 entries and a week is 10080, all in one body. The bigger the body, the longer it takes to send and process, and the more likely it is to hit a timeout or a size limit somewhere on the way. When that happens the whole list fails together, and the next attempt is at least as large as the one that just failed.

The remedy I want is to cut the list into consecutive slices and send one after the other to the same endpoint. Each request keeps the form it has now, a JSON array of the same DTOs with the same content type, so the server sees ordinary save requests that happen to be shorter. No field, parameter or date pattern changes, and the GET direction needs no new behaviour because its size is decided by the server's reply.

For the limit I settle on 720 entries, which is twelve hours of continuous minutes. It is a judgement rather than a measured figure: small enough that one request stays modest, large enough that routine syncs never split. A week's backlog becomes fourteen requests. I keep it as a named constant in the class, since nothing suggests that it has to vary between installations, and it is easy to adjust in one place.

Sending the slices in parallel would be quicker, but I prefer a strict sequence. With parallel requests the replies can arrive in any order, several of them can fail, and I would need extra state to make sure the caller hears only once. In a sequence the next request starts from the success listener of the previous one, so there is only one outstanding request per save, and the combined result keeps the order of the slices without any sorting.

The remaining question is when to build the bodies. Serialising each slice just before it is sent would use less memory, but it would also read the caller's list and entities long after saveList has returned. At present mapping and serialisation both finish inside the call, so a caller is free to change its list afterwards. I keep that property by building every body up front and carrying only strings forward. The text held in memory is about the same amount as the single body holds now.

The authorization headers are different. They are currently obtained at the start of each save, and with several requests one save can last considerably longer. I fetch them for each request instead of reusing the first set, so that a later slice does not depend on headers obtained several round trips earlier. For a list that fits in one request this is still exactly one fetch.

On the callback side, the present success listener maps the reply, links every entity to the baby and calls onSuccess with that list. I keep the mapping and the linking for every reply, collect the results in a list that belongs to this one save, and call onSuccess only after the last slice. Handing over each partial result would be simpler, but a caller expecting one completion would probably treat the first one as the end of the sync.

Take 1500 entries. Under the present lines this is one body with 1500 DTOs and one onSuccess with that reply. Under the new lines the slices are 0 to 720, 720 to 1440 and 1440 to 1500, giving bodies of 720, 720 and 60 entries. The first two replies are only collected; the third leads to one onSuccess that contains all three mapped replies in order. With 10 entries there is one body of 10 and the first reply is also the last, so the caller sees what it sees now.

The boundaries deserve care. Exactly 720 entries must give one request and not a second empty one, while 721 must give two, the second with a single entry. An empty list is subtler: today it is still mapped, serialised and posted, and the server's answer reaches the caller. An ordinary loop over slices would produce no body at all and the caller would never hear back. A loop that runs its body before testing the condition builds one body for the empty list, so that request survives.

Failure is where callers can notice a difference. If the second of three requests fails, the error listener passes on the parsed message once, and nothing starts the third. The first 720 entries may already be stored on the server by then, yet the caller only learns that the save failed. I considered delivering the collected part through onSuccess as well, but two outcomes for a single call would be worse. A retry sends the earlier slices again, which is probably acceptable for an endpoint whose configuration name speaks of synchronising, since a reply lost on the way back already causes the same repetition today; that still has to be checked.

A null reply currently leads to no callback at all. I leave that as it is: a null reply to any slice ends the sequence quietly, with no further request. Carrying on past it would report a success that lacks part of the answers, and turning it into a failure would need a message that the class does not have today. Neither belongs to the question of how large an upload may be, so I only state the behaviour in the comment beside the check.

Because the state travels as arguments from one request to the next, and not in fields of the repository, two saves running at the same time cannot mix their results or positions. The constructor and the signature of saveList stay as they are, so AppModule goes on creating the repository with a context and a data configuration. Several comments need to follow the new behaviour too: the class description, the note on the Gson field, and the remark in getList that likens its delivery to the one in saveList.

A test should pin down the number of requests and the size of each body for 0, 720, 721 and 1500 entries, and check that joining the bodies gives the original order. It should confirm that the second request is created only after the first reply, that onSuccess fires once with every returned entity linked to the baby, and that an error on the second slice gives exactly one onFailure and no third request. Changing the caller's list between the first and second reply should leave the second body untouched.

@@ -1,12 +1,14 @@
 /*
  * Syncs per-minute vital-sign summaries for one baby with the server in both directions, using
  * authenticated Volley requests. saveList converts domain objects to DTOs and serialises them with
- * Gson into a JSON POST body, while getList sends a GET that carries the last sync time. Both
+ * Gson into JSON POST bodies of limited length, which are sent one after another, while getList
+ * sends a single GET that carries the last sync time. Both
  * methods use the same per-baby endpoint passed through manageRedirection, and both queue on the
  * shared CustomHttpSingleton. Each reply is a DTO array that the mapper turns back into domain
  * objects; attachBaby stamps them with the requesting baby before onSuccess. Errors go through the
  * app's rest error parser, so onFailure receives only a message, and every result arrives
- * asynchronously after the call has returned.
+ * asynchronously after the call has returned. However many requests a saveList call needs, it
+ * calls back at most once, with the replies of all of them joined in order.
  */
 package care.liip.parents.data.remote.repositories;
 
@@ -34,6 +36,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,11 +45,18 @@
 
 public class VitalSignalsResumedByMinuteRestRepository implements IVitalSignalsResumedByMinuteRestRepository{
 
+    /**
+     * Largest number of minute summaries that saveList puts in one POST body: twelve hours of
+     * continuous monitoring. Routine syncs fit in a single request, and only a longer backlog is
+     * split.
+     */
+    private static final int MAX_MINUTES_PER_REQUEST = 720;
+
     private Context context;
     private VitalSignalsResumedByMinuteMapper vsResumedByMinuteMapper;
     private AuthorizationHeaderFactory authorizationHeaderFactory;
     /**
-     * Serialises the outgoing DTO list for saveList, writing dates in the pattern set in the
+     * Serialises each batch of outgoing DTOs for saveList, writing dates in the pattern set in the
      * constructor.
      */
     private Gson gson;
@@ -69,25 +79,48 @@
 
     @Override
     public void saveList(final Baby baby, List<VitalSignalsResumedByMinute> syncedVitalSignalsResumedByMinute, final OnActionComplete<List<VitalSignalsResumedByMinute>> onSaveListComplete) {
-        // Authorization headers are fetched again on each call, as they are in getList.
+        // Every body is built before the first request is sent, so changes that the caller makes
+        // to the list or its entities after this call cannot reach a batch that is still waiting.
+        List<String> bodies = buildBatchBodies(syncedVitalSignalsResumedByMinute);
+        sendBatch(baby, bodies, 0, new ArrayList<VitalSignalsResumedByMinute>(), onSaveListComplete);
+    }
+
+    /**
+     * Sends one batch of a saveList call; its success listener sends the next one, so the batches
+     * of a call never overlap. All progress is passed along as arguments, which keeps concurrent
+     * saveList calls independent of each other.
+     *
+     * @param bodies     the JSON bodies of all batches, in the order of the caller's list
+     * @param batchIndex position in bodies of the batch to send now
+     * @param savedSoFar mapped replies to the earlier batches; this batch's reply is appended
+     */
+    private void sendBatch(final Baby baby, final List<String> bodies, final int batchIndex, final List<VitalSignalsResumedByMinute> savedSoFar, final OnActionComplete<List<VitalSignalsResumedByMinute>> onSaveListComplete) {
+        // Authorization headers are fetched again for every batch, so the later requests of a long
+        // upload do not depend on the headers it started with.
         Map auth = authorizationHeaderFactory.getOAuth2Authorization();
-        // The mapper first converts the entities to DTOs, and that DTO list is then serialised to
-        // the JSON string that is sent.
-        String body = gson.toJson(vsResumedByMinuteMapper.modelToDTO(syncedVitalSignalsResumedByMinute));
+        String body = bodies.get(batchIndex);
         // POST has no query params and a JSON content type, so the body string is the only payload
         // sent to the baby's minute-summary endpoint.
         VolleyRequest<VitalSignalsResumedByMinuteDTO[]> request = new VolleyRequest<VitalSignalsResumedByMinuteDTO[]>(Request.Method.POST, manageRedirection(dataConfiguration.getBabyVitalSignalsResumedByMinuteSynchronizeURL(baby.getRemoteId())), VitalSignalsResumedByMinuteDTO[].class, auth, null, "application/json", body,
                 new Response.Listener<VitalSignalsResumedByMinuteDTO[]>() {
                     @Override
                     public void onResponse(VitalSignalsResumedByMinuteDTO[] vsResumedByMinuteDTOs) {
-                        // onSuccess receives the server's reply after mapping, not the list that
-                        // was passed in; a null reply triggers no callback.
+                        // onSuccess receives the server's replies after mapping, not the list that
+                        // was passed in; a null reply triggers no callback and ends the upload
+                        // without sending the batches that are left.
                         if (vsResumedByMinuteDTOs != null) {
                             List<VitalSignalsResumedByMinute> vsResumedByMinuteList = vsResumedByMinuteMapper.dtoToModel(Arrays.asList(vsResumedByMinuteDTOs));
                             // Every returned entity is linked to the Baby that was passed to
                             // saveList.
                             attachBaby(vsResumedByMinuteList, baby);
-                            onSaveListComplete.onSuccess(vsResumedByMinuteList);
+                            savedSoFar.addAll(vsResumedByMinuteList);
+                            // The caller hears of success only when the last batch is answered.
+                            int nextBatchIndex = batchIndex + 1;
+                            if (nextBatchIndex < bodies.size()) {
+                                sendBatch(baby, bodies, nextBatchIndex, savedSoFar, onSaveListComplete);
+                            } else {
+                                onSaveListComplete.onSuccess(savedSoFar);
+                            }
                         }
                     }
                 },
@@ -95,7 +128,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The error is converted to a RestError, and only its message goes to the
-                        // caller.
+                        // caller. The batches that are left are not sent, although the server may
+                        // already have stored the earlier ones.
                         RestError restError = restErrorParser.parse(error);
                         onSaveListComplete.onFailure(restError.getMessage());
                     }
@@ -118,7 +152,8 @@
                 new Response.Listener<VitalSignalsResumedByMinuteDTO[]>() {
                     @Override
                     public void onResponse(VitalSignalsResumedByMinuteDTO[] vsResumedByMinutes) {
-                        // As in saveList, only a non-null array is mapped and delivered.
+                        // As in saveList, only a non-null array is mapped. This single reply is the
+                        // whole result, so it is delivered at once.
                         if (vsResumedByMinutes != null) {
                             List<VitalSignalsResumedByMinute> vsResumedByMinuteList = vsResumedByMinuteMapper.dtoToModel(Arrays.asList(vsResumedByMinutes));
                             attachBaby(vsResumedByMinuteList, baby);
@@ -138,6 +173,26 @@
     }
 
     /**
+     * Cuts the list into consecutive batches of at most MAX_MINUTES_PER_REQUEST entities, and
+     * converts each batch to DTOs and then to the JSON string that is sent. The order of the list
+     * is kept.
+     */
+    private List<String> buildBatchBodies(List<VitalSignalsResumedByMinute> vsResumedByMinuteList) {
+        List<String> bodies = new ArrayList<String>();
+        int size = vsResumedByMinuteList.size();
+        int from = 0;
+        // The loop runs at least once, so an empty list still gives one body and the caller still
+        // gets the server's answer to it.
+        do {
+            int to = Math.min(from + MAX_MINUTES_PER_REQUEST, size);
+            List<VitalSignalsResumedByMinute> batch = vsResumedByMinuteList.subList(from, to);
+            bodies.add(gson.toJson(vsResumedByMinuteMapper.modelToDTO(batch)));
+            from = to;
+        } while (from < size);
+        return bodies;
+    }
+
+    /**
      * Changes the entities in place; an empty list passes through unchanged.
      */
     private void attachBaby(List<VitalSignalsResumedByMinute> vsResumedByMinuteList, Baby baby) {
